The page URLs for the five prayers are typed out one by one: about seventy nearly identical lines, each rebuilding the same base string. Adding a page or fixing a folder name means editing many lines by hand, and nothing keeps a prayer's page count consistent with its folder. The cache file name is also assembled inline inside the download check.

I want each prayer's folder and page count stated once, with the URLs built from them. The URLs, page counts, cache file names and download behaviour must stay exactly as they are today.

Today `onCreateView` fills five public arrays, `sabahImages`, `ogleImages`, `ikindiImages`, `aksamImages` and `yatsiImages`, with literal URL expressions. Each element has the form `rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 1 + ".png"`, with a different folder and a page number that runs from 1 up. The arrays hold 15, 10, 13, 13 and 10 entries. That count is written down only in a comment. In the code it exists only as the number of lines someone typed. The base string is fetched once per element, so sixty-one times per view creation, although its value never changes within one call.

What matters here is not speed. It is how this data gets maintained. A prayer's page count is the one fact that decides how many pages the pager shows, since the pager adapter takes its count from the `length` of the matching array. It also decides how many cache files `loadImages` checks. To add a sixteenth morning page, someone has to copy a line and bump the number by hand. A typo in one middle line, a wrong folder or a skipped number, would be easy to miss in a block this size. The block also has small inconsistencies. The `aksamImages` initializer ends with a trailing comma, and `ikindiImages` has a stray blank line before its brace. Both are harmless, but they show the text was copied by hand.

My plan is to state each prayer's folder and page count once, as private static constants next to the fields. A small static helper then takes the base URL, a folder and a count, and returns the array. `onCreateView` reads the base string once into a local and calls the helper five times, one call per public field. The fields keep their names, types and public visibility. They also keep their lengths, so the adapter's `childFragment.sabahImages.length` and the other four reads still get 15, 10, 13, 13 and 10.

The helper loops `page` from 1 to `pageCount` inclusive and stores `baseUrl + folder + page + ".png"` at index `page - 1`. The old expressions concatenate from left to right: a String, then the folder, then an int, then ".png". The new expression gives the same characters. The folders stay exactly as they are now, `"sabah/"`, `"oglen/"`, `"ikindi/"`, `"aksam/"` and `"yatsi/"`. The midday folder is `oglen` while the field is `ogleImages`, and that mismatch has to survive untouched, because the server layout depends on the folder name.

Here is one example. Suppose the base string is some value B. Today `ogleImages[2]` is B + "oglen/3.png". With the new code, `buildImageUrls(B, OGLE_FOLDER, OGLE_PAGE_COUNT)` fills index 2 when `page` is 3, so it is also B + "oglen/3.png", and the array length is 10 as before. For the morning prayer, the last entry today is B + "sabah/15.png" at index 14. The helper with a count of 15 puts the same string at the same index.

I considered a table keyed by `PrayerType`, or a per-prayer method chosen in the switch. Either would mean building only the current prayer's array. But the existing comment says all five arrays are built, and the adapter switches on `prayerTime.ordinal()` and reads the array for that case. That probably only touches the current prayer, but I would have to check that before leaving the other arrays null. Building all five keeps today's guarantee that none of them is null after `onCreateView`, and it is cheap now. I also do not want to move the folder names onto `PrayerType`, because that class lives elsewhere. This change should stay inside this fragment.

The second piece is the cache file name. `loadImages` builds `new File(getActivity().getExternalCacheDir(), "Namaz Vakti Pro/" + prayerTime.code + "_" + i + ".png")` inline, under a comment warning that the name has to match what the download task writes. Since I am tying pages to URLs in one place, I want the page-to-file mapping in one place too. I will add a private `cachedImageFile(int page)` that returns exactly that `File`, and move the warning into its comment. The loop in `loadImages` then reads `File f = cachedImageFile(i);`. The folder literal, the `code_page.png` pattern and the use of the external cache directory do not change. The download task appears to build its own path from the same pieces, so any change in format would make every page look missing on each visit. Keeping the expression character for character avoids that.

Behaviour around `loadImages` stays as it is. The loop still counts `i` from 1 to `images.length`. It still adds `images[i - 1]` when the file is missing and logs both outcomes under the tag "Veri". The copy into `imgList` and the check `imgList.length > 0` before creating the `SoundDownloadTask` are not touched. Take a 13-page afternoon prayer where pages 1 to 5 exist on disk. Today and afterwards, the task gets the eight URLs for pages 6 to 13, in rising order, with the count 8.

The edge cases carry over unchanged. If `prayerTime` is null, the switch is skipped as before, so `loadImages` and therefore `cachedImageFile` are never reached. The helper reads `prayerTime.code` without a check, just as the inline expression did. If the fragment has no activity, `getActivity().getExternalCacheDir()` throws inside the helper instead of inline, which is the same failure at the same moment. A page count of zero would give an empty array. The adapter would then show no pages, and `loadImages` would start no task. No constant is zero, but the helper handles it without special code.

A few comments need mending. The comment above the URL block describes the arrays as literal lists with fixed sizes. It should now say they are built from the folder and count constants, and that they are still rebuilt on every view creation. The field comment should say where the lengths come from, since the adapter depends on them. The `loadImages` javadoc refers to "the folder names above", which should point to the folder constants instead. Its example with ten pages and six missing stays correct.

Nothing new has to be imported. `File` is already imported for the cache check, and the URL helper uses only `String` concatenation and arrays. The constants are `private static final`, so no caller sees them. Changing a visible field or method name would ripple into the adapter and the download task, and nothing here requires that.

A test should check that, after the view is created, each of the five arrays has its old length, 15, 10, 13, 13 and 10. For every index k, the entry should equal the base string plus the folder plus `k + 1` plus ".png", with the first and last entries checked explicitly. A second test can call `loadImages` with a few cache files already in place. It should confirm that the task still receives only the missing URLs, in page order, and that no task starts when every file exists. That pins down both the URL scheme and the file naming the cache depends on.

Overall the file loses about seventy lines of repeated literals. In their place come ten constants, two short helpers and five helper calls. A new page now means changing one number, and the folder for each prayer is written exactly once.

@@ -53,6 +53,22 @@
     public ViewPager viewPager;
 
     /**
+     * Server folder and page count for each prayer. The URL for page n of a prayer is the
+     * api_selsator base, its folder and "n.png". A count decides how many pages the pager shows
+     * and how many cache files loadImages checks for that prayer.
+     */
+    private static final String SABAH_FOLDER = "sabah/";
+    private static final int SABAH_PAGE_COUNT = 15;
+    private static final String OGLE_FOLDER = "oglen/";
+    private static final int OGLE_PAGE_COUNT = 10;
+    private static final String IKINDI_FOLDER = "ikindi/";
+    private static final int IKINDI_PAGE_COUNT = 13;
+    private static final String AKSAM_FOLDER = "aksam/";
+    private static final int AKSAM_PAGE_COUNT = 13;
+    private static final String YATSI_FOLDER = "yatsi/";
+    private static final int YATSI_PAGE_COUNT = 10;
+
+    /**
      * The chosen prayer decides the title and which image set is checked and downloaded. It is
      * also kept in the arguments.
      */
@@ -84,8 +100,9 @@
 
 
     /**
-     * These stay null until onCreateView fills them. Only the array for the current prayer is
-     * passed to loadImages, and the others are built but never read here.
+     * These stay null until onCreateView fills them. Their lengths come from the page count
+     * constants above. Only the array for the current prayer is passed to loadImages, and the
+     * others are built but never read here.
      */
     public String[] sabahImages;
     public String[] ogleImages;
@@ -105,84 +122,14 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.vp_selsator);
 
         // Each URL is the api_selsator base, a per-prayer folder, and a 1-based page number, e.g.
-        // base + "sabah/3.png" for page 3. The arrays hold 15, 10, 13, 13 and 10 pages. They are
-        // rebuilt every time the view is created.
-        sabahImages = new String[]{
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 1 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 2 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 3 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 4 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 5 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 6 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 7 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 8 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 9 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 10 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 11 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 12 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 13 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 14 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "sabah/" + 15 + ".png"
-        };
-
-        ogleImages = new String[]{
-                rootView.getContext().getString(R.string.api_selsator) + "oglen/" + 1 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "oglen/" + 2 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "oglen/" + 3 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "oglen/" + 4 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "oglen/" + 5 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "oglen/" + 6 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "oglen/" + 7 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "oglen/" + 8 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "oglen/" + 9 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "oglen/" + 10 + ".png"
-        };
-
-        ikindiImages = new String[]{
-                rootView.getContext().getString(R.string.api_selsator) + "ikindi/" + 1 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "ikindi/" + 2 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "ikindi/" + 3 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "ikindi/" + 4 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "ikindi/" + 5 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "ikindi/" + 6 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "ikindi/" + 7 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "ikindi/" + 8 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "ikindi/" + 9 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "ikindi/" + 10 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "ikindi/" + 11 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "ikindi/" + 12 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "ikindi/" + 13 + ".png"
-
-        };
-
-        aksamImages = new String[]{
-                rootView.getContext().getString(R.string.api_selsator) + "aksam/" + 1 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "aksam/" + 2 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "aksam/" + 3 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "aksam/" + 4 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "aksam/" + 5 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "aksam/" + 6 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "aksam/" + 7 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "aksam/" + 8 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "aksam/" + 9 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "aksam/" + 10 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "aksam/" + 11 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "aksam/" + 12 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "aksam/" + 13 + ".png",
-        };
-
-        yatsiImages = new String[]{
-                rootView.getContext().getString(R.string.api_selsator) + "yatsi/" + 1 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "yatsi/" + 2 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "yatsi/" + 3 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "yatsi/" + 4 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "yatsi/" + 5 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "yatsi/" + 6 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "yatsi/" + 7 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "yatsi/" + 8 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "yatsi/" + 9 + ".png",
-                rootView.getContext().getString(R.string.api_selsator) + "yatsi/" + 10 + ".png"
-        };
+        // base + "sabah/3.png" for page 3. The arrays are built from the folder and page count
+        // constants, and they are rebuilt every time the view is created.
+        String baseUrl = rootView.getContext().getString(R.string.api_selsator);
+        sabahImages = buildImageUrls(baseUrl, SABAH_FOLDER, SABAH_PAGE_COUNT);
+        ogleImages = buildImageUrls(baseUrl, OGLE_FOLDER, OGLE_PAGE_COUNT);
+        ikindiImages = buildImageUrls(baseUrl, IKINDI_FOLDER, IKINDI_PAGE_COUNT);
+        aksamImages = buildImageUrls(baseUrl, AKSAM_FOLDER, AKSAM_PAGE_COUNT);
+        yatsiImages = buildImageUrls(baseUrl, YATSI_FOLDER, YATSI_PAGE_COUNT);
 
 
         // requireNonNull throws a NullPointerException when the fragment has no activity, instead
@@ -234,7 +181,7 @@
      * Needs an attached activity and a non-null prayerTime. For example, with a 10-page array
      * where files 1, 2, 3 and 7 are cached, the task gets six URLs, for pages 4, 5, 6, 8, 9 and
      * 10, along with the count 6. The file names use prayerTime.code, while the URLs use the
-     * folder names above, so array entry i - 1 is matched to file code_i.png.
+     * folder constants, so array entry i - 1 is matched to file code_i.png.
      */
     public final void loadImages(String[] images) {
 
@@ -244,10 +191,8 @@
         // The loop counts from 1 so i equals the page number in the file name, and images[i - 1]
         // turns it back into an array index.
         for (int i = 1; i <= images.length; i++) {
-            // The cache path is the external cache directory, then the "Namaz Vakti Pro" folder,
-            // then code_page.png. It must match the name the download task writes, or every page
-            // would count as missing on each visit.
-            File f = new File(getActivity().getExternalCacheDir(), "Namaz Vakti Pro/" + prayerTime.code + "_" + i + ".png");
+            // The cache file for page i; cachedImageFile keeps the name the download task writes.
+            File f = cachedImageFile(i);
             if (!f.exists()) {
                 selsatorImg.add(images[i - 1]);
                 // Both outcomes are logged at error level under the tag "Veri", so the cache state
@@ -269,4 +214,26 @@
         if (imgList.length > 0)
             new SoundDownloadTask(this, imgList.length, prayerTime).execute(imgList);
     }
+
+    /**
+     * Builds the URLs for pages 1 to pageCount of one prayer in page order, so entry i - 1 holds
+     * page i. For example, base + "oglen/" with a count of 10 gives base + "oglen/1.png" up to
+     * base + "oglen/10.png".
+     */
+    private static String[] buildImageUrls(String baseUrl, String folder, int pageCount) {
+        String[] urls = new String[pageCount];
+        for (int page = 1; page <= pageCount; page++) {
+            urls[page - 1] = baseUrl + folder + page + ".png";
+        }
+        return urls;
+    }
+
+    /**
+     * The cached copy of one page: the external cache directory, then the app's cache folder,
+     * then code_page.png. It must match the name the download task writes, or every page would
+     * count as missing on each visit. Needs an attached activity and a non-null prayerTime.
+     */
+    private File cachedImageFile(int page) {
+        return new File(getActivity().getExternalCacheDir(), "Namaz Vakti Pro/" + prayerTime.code + "_" + page + ".png");
+    }
 }
